The icon view decides its shape (the `type` from XML, and the fixed corner radius) once, and the shape is applied only when an image is requested. Switching a row between the circular and the rounded-corner look at runtime leaves the photo and badge already on screen in the old shape until something rebinds them. The corner radius cannot be changed at all.

Callers should be able to change the shape or the radius at runtime and see the current icon and badge redrawn in the new shape. Plain drawables, the stub and hidden badges should stay as they are.

Today the view reads `type` from index 0 of the `UniversalIcon` styleable in its constructor. Each Glide request for the icon or badge then picks a transform with the same inline ternary. Type 0 gets `ImageTransform.create(getContext(), 1)`, and any other type gets `new ImageTransform.RoundedCornersTransformation(getContext(), cornerRadius)`. The transform is chosen when the request is built and is baked into the bitmap Glide delivers. The field's own comment admits the consequence: a later change affects only images loaded afterwards. `cornerRadius` is `public final int cornerRadius= 40`, so nobody can pick another radius.

The gap is that the shape is runtime state the view owns but cannot re-apply. If a caller writes `type` after a URL photo and a badge are showing, nothing happens until the adapter calls `setIcon` and `setBadge` again. To make that work, the caller would have to remember what it passed in, which is knowledge the view itself is better placed to hold.

To re-apply the shape, the view has to remember where each shaped image came from. Only three setters build a shaped request: `setIcon(String)` with a non-empty URL, `setIcon(int)` with a positive id, and `setBadge(int)` with a positive id. I keep three private fields: `mIconUrl`, `mIconResId` and `mBadgeResId`. A reload then re-runs the matching setter with the remembered value. That reuses the exact request each setter builds today, including IMMEDIATE priority, `mProgressListener` and `DiskCacheStrategy.SOURCE` for URLs. The reload path cannot drift from the normal path.

The bookkeeping has to follow what is actually on screen. `setIcon(String)` with a real URL stores the URL and zeroes the id. With a null or empty URL it shows `mStubDrawable`, so both icon sources are cleared, because the stub carries no transform and must not be re-shaped. `setIcon(int)` with a positive id stores the id and clears the URL. For a zero or negative id it keeps ignoring the call and leaves the remembered source alone, since the old image also stays. `setIcon(Drawable)` clears both, because the drawable is set as is with no transform. `setAttributeDrawable` clears both when the attribute resolves, since it empties the image and shows a background instead. For the badge, `setBadge(Drawable)` and the INVISIBLE branch of `setBadge(int)` zero `mBadgeResId`.

The overlay and active overlay stay out of this. `setOverlay(int)` always uses the type-0 transform whatever `type` is, and `setActiveOverlay` uses `setImageResource` with no transform at all. A shape change does not touch them, so reloading them would only cost requests.

For the entry points I add `setType(int)` and `setCornerRadius(int)`. `setType` reloads only when the value really changes. Adapters will likely call it on every bind, and a no-op must not fire two Glide requests per row. `setCornerRadius` also compares first, and it reloads only when `type != 0`, because the radius is used only by the rounded-corners branch. To assign the radius, `cornerRadius` loses `final`. Code that reads the field still compiles and still sees 40 by default, so that is a compatible loosening. The field stays public, and a direct write behaves like a direct write to `type`: it affects later loads only. I write that into both field comments rather than leave the old sentence on `type` partly false.

I considered keeping `type` as a plain field and having callers call some public "refresh" after assigning it. That splits one intent across two calls, and forgetting the second gives exactly the stale-shape behaviour this change targets. Hiding `type` behind a getter is worse. The field is public today and may be read or assigned elsewhere, so it has to stay.

The ternary appears three times, and a fourth use would push it further out of step. I move it into a private `createShapeTransformation()` returning `Transformation<Bitmap>`, and the three shaped setters call it. The return type is safe: both branches are passed today straight into `bitmapTransform`, whose parameters are `Transformation<Bitmap>`, so each branch is assignable to that type. This needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`. The overlay keeps its explicit `ImageTransform.create(getContext(), 1)`, because it is deliberately independent of `type`.

Take a row that has called `setIcon("…/photo.jpg")` and `setBadge(R.drawable.universal_vip_icon)` with type 0. Under the present lines, assigning `type = 1` leaves both images circular until the next bind. Under the new lines, `setType(1)` stores 1 and calls `setIcon` with the remembered URL and `setBadge` with the remembered id. Both requests now use `RoundedCornersTransformation` with radius 40, and the URL request keeps IMMEDIATE priority and the progress listener. Calling `setType(1)` again does nothing.

Second example: a type-0 item calls `setCornerRadius(20)`. The radius is stored and nothing reloads, since type 0 does not use it. A later `setType(1)` then loads with radius 20. If instead the item showed the stub through `setIcon("")`, `setType(1)` reloads nothing for the icon, and the stub stays as set.

Reloads racing with pending loads are harmless. Glide 3's `into(ImageView)` cancels any earlier request bound to the same view before starting the new one, so a reload issued while the first URL load is still in flight replaces it rather than competing with it. One case I am deliberately not changing: `setIcon(Drawable)` after a pending URL load may still be overwritten when that load finishes, as it is today. That belongs to a separate concern and would alter behaviour callers get now.

Existing callers see no difference. Every call they make today goes through the same setters with the same arguments and builds the same requests with the same transforms. Only the private bookkeeping is new, and the old behaviour applies until someone calls `setType` or `setCornerRadius`. Constructor order also matters: attributes are read before `init`, and no setter runs during construction, so the tracked sources start at null and 0 as they should.

A test should pin down several things. `setType` with a different value re-requests the remembered URL or id with the new transform, and with the same value it issues nothing. `setCornerRadius` reloads only for a non-zero type. After `setIcon(Drawable)`, `setIcon("")` or a resolving `setAttributeDrawable`, a type change leaves the icon alone. After `setBadge(-1)` the badge stays INVISIBLE and is not reloaded. `setIcon(0)` after a URL keeps the URL as the reload source. Finally, `setOverlay` requests are never repeated by a shape change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -35,13 +37,16 @@
 
 public class UniversalIconItem extends FrameLayout {
     /**
-     * Radius handed to RoundedCornersTransformation whenever type is not 0.
-     */
-    public final int cornerRadius= 40;
+     * Radius handed to RoundedCornersTransformation whenever type is not 0. Writing the field
+     * directly affects only images loaded afterwards, while setCornerRadius also reloads the icon
+     * and badge that are already shown.
+     */
+    public int cornerRadius= 40;
     /**
      * Read from index 0 of the UniversalIcon styleable, defaulting to 0. Value 0 selects
-     * ImageTransform.create(context, 1), and any other value selects rounded corners. A later
-     * change affects only images loaded afterwards.
+     * ImageTransform.create(context, 1), and any other value selects rounded corners. Writing the
+     * field directly affects only images loaded afterwards, while setType also reloads the icon
+     * and badge that are already shown.
      */
     public int type;
     @BindView(R.id.icon)
@@ -63,6 +68,18 @@
      * Glide listener used only for URL loads. Nothing in this class assigns it.
      */
     protected RequestListener<String, GlideDrawable> mProgressListener;
+    /**
+     * Last non-empty URL passed to setIcon(String), or null when the icon shows something else.
+     */
+    private String mIconUrl;
+    /**
+     * Last positive resource id passed to setIcon(int), or 0 when the icon shows something else.
+     */
+    private int mIconResId;
+    /**
+     * Last positive resource id passed to setBadge(int), or 0 when the badge shows something else.
+     */
+    private int mBadgeResId;
 
     public UniversalIconItem(final Context context) {
         this(context, null, 0);
@@ -103,19 +120,59 @@
         mStubDrawable = MambaUiUtils.getAttributeDrawable(getContext(), resource);
     }
 
+    public void setType(final int type) {
+        // Only a real change triggers a reload, so binding the same type on every list row costs
+        // no extra Glide requests.
+        if (this.type != type) {
+            this.type = type;
+            reloadShapedImages();
+        }
+    }
+
+    public void setCornerRadius(final int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            // The radius only matters for the rounded-corners shape, so type 0 needs no reload.
+            if (type != 0) {
+                reloadShapedImages();
+            }
+        }
+    }
+
+    private void reloadShapedImages() {
+        // Re-requests only what came from a URL or resource id through the shaped setters. Plain
+        // drawables, the stub and hidden badges carry no shape and are left as they are.
+        if (mIconUrl != null) {
+            setIcon(mIconUrl);
+        } else if (mIconResId > 0) {
+            setIcon(mIconResId);
+        }
+        if (mBadgeResId > 0) {
+            setBadge(mBadgeResId);
+        }
+    }
+
+    private Transformation<Bitmap> createShapeTransformation() {
+        return type == 0 ? ImageTransform.create(getContext(), 1) : new ImageTransform.RoundedCornersTransformation(getContext(), cornerRadius);
+    }
+
     public void setIcon(final String urlPhoto) {
         // A null or empty URL shows the stub at once. Otherwise Glide loads asynchronously with
         // IMMEDIATE priority, caches the source data on disk and applies the type's shape
         // transform.
         if (!TextUtils.isEmpty(urlPhoto)) {
+            mIconUrl = urlPhoto;
+            mIconResId = 0;
             Glide.with(getContext())
                     .load(urlPhoto)
                     .priority(Priority.IMMEDIATE)
                     .listener(mProgressListener)
-                    .bitmapTransform(type == 0 ? ImageTransform.create(getContext(), 1) : new ImageTransform.RoundedCornersTransformation(getContext(), cornerRadius))
+                    .bitmapTransform(createShapeTransformation())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(mIcon);
         } else {
+            mIconUrl = null;
+            mIconResId = 0;
             mIcon.setImageDrawable(mStubDrawable);
         }
     }
@@ -123,9 +180,11 @@
     public void setIcon(@DrawableRes final int resourceId) {
         // Zero or negative ids are ignored, leaving whatever image was shown before.
         if (resourceId > 0) {
+            mIconUrl = null;
+            mIconResId = resourceId;
             Glide.with(getContext())
                     .load(resourceId)
-                    .bitmapTransform(type == 0 ? ImageTransform.create(getContext(), 1) : new ImageTransform.RoundedCornersTransformation(getContext(), cornerRadius))
+                    .bitmapTransform(createShapeTransformation())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(mIcon);
         }
@@ -133,10 +192,13 @@
 
     public void setIcon(final Drawable drawable) {
         // Sets the drawable as is, with no shape transform and no Glide request.
+        mIconUrl = null;
+        mIconResId = 0;
         mIcon.setImageDrawable(drawable);
     }
 
     public void setBadge(final Drawable drawable) {
+        mBadgeResId = 0;
         mBadge.setVisibility(VISIBLE);
         mBadge.setImageDrawable(drawable);
     }
@@ -145,13 +207,15 @@
         // A non-positive id hides the badge with INVISIBLE, which keeps its space in the layout. A
         // positive id gets the same shape transform as the icon.
         if (resourceId > 0) {
+            mBadgeResId = resourceId;
             mBadge.setVisibility(VISIBLE);
             Glide.with(getContext())
                     .load(resourceId)
-                    .bitmapTransform(type == 0 ? ImageTransform.create(getContext(), 1) : new ImageTransform.RoundedCornersTransformation(getContext(), cornerRadius))
+                    .bitmapTransform(createShapeTransformation())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(mBadge);
         } else {
+            mBadgeResId = 0;
             mBadge.setVisibility(INVISIBLE);
         }
     }
@@ -196,6 +260,8 @@
         // The drawable goes to the icon's background, and the image is cleared so the background
         // shows. An attribute that resolves to null leaves the icon untouched.
         if (drawable != null) {
+            mIconUrl = null;
+            mIconResId = 0;
             mIcon.setBackground(drawable);
             mIcon.setImageDrawable(null);
         }
